When the bundled YLKEngine lacks the expected init or setAppIds signature, initEngine and setAppIds log an error and return 1. The engine may return 1 itself, and an exception thrown inside it also ends in 1. A caller therefore cannot tell "this engine version does not offer the operation" from "the operation failed".

Let callers ask, separately for each of the two operations, whether the bundled engine can be called for it. Asking must not call the engine or log an error. What initEngine, setAppIds and setAppIdAndSceneId return today must stay the same.

Both initEngine and setAppIds reach YLKEngine by reflection. Each one calls getDeclaredMethod with an exact list of parameter types, invokes the result with a null target and casts it to Int. A YLKEngine without that signature still compiles, and the mismatch only appears at run time as a NoSuchMethodException, which is logged and turned into 1. That suits a wrapper that has to build against several engine versions, but it hides a fact that callers may need.

The cause is that 1 carries several meanings. It stands for a missing method, and the comment in initEngine says that every handled failure yields 1, including an exception thrown inside init itself. The engine's own Int result is also passed through unchanged, so nothing here prevents the engine from returning 1. The only way to learn more is to make the call and read the log. For init that is a poor probe, because on an engine that does have the method it really starts initialisation.

Take an engine that has no setAppIds(int, int), and a call to setAppIds(100, 7). Today the lookup throws, the exception is logged and the caller gets 1. With the new check, isSetAppIdsSupported() returns false and logs nothing, so the caller can skip the call. If it calls setAppIds(100, 7) anyway, it still gets the logged error and 1. Now take an engine whose public static init has the right parameters and returns 1. initEngine returns 1 before and after, but isInitEngineSupported() returns true, so the caller knows that the 1 does not come from a missing signature.

The obvious alternative is a different return value for a missing method, for example -1. I reject it because callers may compare the result with 1, and because the engine's own range of results is not defined here, so any number I pick could collide with a real one. Throwing an exception would be worse, since these methods deliberately turn a missing signature into a return value. A separate question leaves the existing results alone and can be asked before anything is started.

The checks have to use the same signatures as the calls, otherwise they could drift apart and give a wrong answer. I therefore move each getDeclaredMethod call into a private function, findInit and findSetAppIds, which both the check and the call use. The parameter types stay exactly as they are, including Int::class.java for the primitive int. The calls to these functions stay inside the existing try blocks, so a NoSuchMethodException is still caught, logged and turned into 1 as before.

Finding a method is not quite enough to call it. getDeclaredMethod also returns methods that are not public, and invoking one of those from this package fails with an IllegalAccessException. It returns instance methods too, and invoking one of those with a null target throws a NullPointerException. So isCallable requires the method to be both public and static, and it answers false when the lookup throws NoSuchMethodException. I leave the return type out of the check: a matching method that returns nothing would count as supported, although the cast to Int would then fail. That cast already exists, and the check only promises that the engine can be reached.

Both checks go in the companion object, because the answer depends on the bundled engine and not on an instance. The spdt factory creates this class with YLKEngineAppIdsApiImpl(), and that constructor stays as it is. The cost is that code holding only a YLKEngineAppIdsApi has to name this class to ask the question. Adding the checks to the interface would be more convenient, but it would probably force every other implementation to change as well, so I keep this step additive. Whether code built for other flavors can refer to this class still has to be checked before shared code relies on it.

setAppIdAndSceneId needs no check. It is a direct call, so an engine without it fails at build time and there is no run-time question to answer. The header comment describes how the reflective calls behave, so it should also mention the two checks and say that they neither call nor log. The comment about the init signature moves with the lookup, while the remark about the null target stays beside invoke.

A test should pin down both answers for each check: true for an engine stub with the exact public static signature, and false when the method is absent, private or an instance method. A stub that declares setAppIds with Integer parameters instead of int should also give false, because the lookup matches types exactly. For the true case, the stub should confirm that asking never runs init or setAppIds. Finally, initEngine and setAppIds should still return the stub's own value when the method exists and 1 when it is absent, and the arguments should arrive in the same order as today.

@@ -2,7 +2,8 @@
  * Implements YLKEngineAppIdsApi for DefaultFlavor and AlternateFlavor by forwarding to YLKEngine's
  * static methods. init and setAppIds are looked up by reflection with exact parameter types, so a
  * YLKEngine without that signature still compiles: the lookup fails at run time, the error is
- * logged and 1 is returned. setAppIdAndSceneId is a direct call.
+ * logged and 1 is returned. isInitEngineSupported and isSetAppIdsSupported tell whether these two
+ * methods can be called, without calling them or logging. setAppIdAndSceneId is a direct call.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api
 
@@ -15,30 +16,52 @@
 import com.yy.yylivekit.YLKEngine
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 @SpdtActual(flavors = [DefaultFlavor::class, AlternateFlavor::class])
 class YLKEngineAppIdsApiImpl : YLKEngineAppIdsApi {
 
     companion object {
         private const val TAG = "YLKEngine"
+
+        /**
+         * Whether YLKEngine has the init method that initEngine calls. When false, initEngine
+         * cannot reach the engine.
+         */
+        fun isInitEngineSupported(): Boolean = isCallable { findInit() }
+
+        /** The same check for the method that setAppIds calls. */
+        fun isSetAppIdsSupported(): Boolean = isCallable { findSetAppIds() }
+
+        // init(Context, String, String, int, int, String, String). Int::class.java is the
+        // primitive int class, which matches a Java int parameter.
+        private fun findInit(): Method = YLKEngine::class.java.getDeclaredMethod(
+                "init", Context::class.java, String::class.java,
+                String::class.java, Int::class.java,
+                Int::class.java, String::class.java,
+                String::class.java)
+
+        private fun findSetAppIds(): Method = YLKEngine::class.java.getDeclaredMethod(
+                "setAppIds", Int::class.java, Int::class.java)
+
+        // invoke needs a method that is public and, because the target is null, static.
+        private fun isCallable(find: () -> Method): Boolean = try {
+            val modifiers = find().modifiers
+            Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        } catch (e: NoSuchMethodException) {
+            false
+        }
     }
 
     override fun initEngine(context: Context, appId: String,
                             appKey: String, bizId: Int,
                             cacheLevel: Int, channel: String, meta: String): Int {
         return try {
-            // Looks up init(Context, String, String, int, int, String, String). Int::class.java is
-            // the primitive int class, which matches a Java int parameter. The null target passed
-            // to invoke requires the method to be static.
-            YLKEngine::class.java
-                    .getDeclaredMethod(
-                            "init", Context::class.java, String::class.java,
-                            String::class.java, Int::class.java,
-                            Int::class.java, String::class.java,
-                            String::class.java
-                    ).invoke(null, context, appId,
-                            appKey, bizId, cacheLevel,
-                            channel, meta) as Int
+            // The null target passed to invoke requires the method to be static.
+            findInit().invoke(null, context, appId,
+                    appKey, bizId, cacheLevel,
+                    channel, meta) as Int
         } catch (e: NoSuchMethodException) {
             // Every handled failure logs and yields 1. An exception thrown inside init itself
             // arrives wrapped in InvocationTargetException.
@@ -56,13 +79,8 @@
 
     override fun setAppIds(appId: Int, smallAppId: Int): Int {
         return try {
-            // Looks up the two-int setAppIds(int, int) and passes appId and smallAppId in that
-            // order.
-            YLKEngine::class.java
-                    .getDeclaredMethod(
-                            "setAppIds", Int::class.java,
-                            Int::class.java
-                    ).invoke(null, appId, smallAppId) as Int
+            // Calls the two-int setAppIds(int, int) with appId and smallAppId in that order.
+            findSetAppIds().invoke(null, appId, smallAppId) as Int
         } catch (e: NoSuchMethodException) {
             LogUtil.error(TAG, e)
             1
